When several sub LUs are selected for a capacity change, they are united in text order rather than by LU number: selecting 9, 10 and 2 unites 10 first, then 2, then 9. Sub LUs should be united, and listed in the result, in ascending numeric order.

The failure result can also mislead. If a sub LU is united but the following refresh fails, it is missing from the list of united LUs and from the row count. It should be included, since operators rely on that list to know what changed. Processing must still stop there and name that LU.

The selected sub LU numbers arrive as strings, and `Arrays.sort(subLun)` puts them in order before they are converted to ints. The comment above that call says the list should be ascending by LUN, but a string sort compares characters, so "10" comes before "2" and "2" before "9". The conversion loop then copies that order into `subLunInt`, and the unite loop follows it. The stated intent and the actual order are sure to agree only while all numbers have the same number of digits.

The order has consequences. Each sub LU is united alone, and the loop stops at the first failure, so the order decides which LUs have already been changed when something goes wrong. It probably also decides how the sub LUs are laid out behind the target, though that depends on the controller. An operator who reads "stopped at 9" naturally assumes that the lower numbers are done and the higher ones are not, and today that assumption can be wrong.

The second problem sits in the same loop. `uniteLU` and `refreshAll` share one try block, and the catch treats both failures alike: it records the message and the icon, then breaks. The break comes before the code that looks up the bean and adds it to `errLunList`. So when `uniteLU` returns normally and only `refreshAll` throws, a sub LU that has been absorbed into the target is left out of the list of united LUs. The table row count is taken from that list's size, so it is short by one as well.

Take a selection of "9", "10" and "2" where uniting 2 fails. Under the present lines the order is 10, 2, 9: LU 10 is united, 2 is reported, and the list holds only 10. With numeric ordering the order is 2, 9, 10, so the failure comes first, nothing has been united, the list is empty and 2 is reported. The number named is the same in both cases, but the state left behind is the one its position suggests.

Now take the same selection where the refresh after 9 fails. Today 10 and 2 are united and listed, 9 is united but not listed, the row count is 2 and 9 is reported. With the new behaviour 2 and 9 are united, both are listed, the row count is 2, 9 is reported and 10 is never tried. The count happens to match, but today it describes three united LUs and afterwards it describes two. If the refresh fails after the very first LU, today's list is empty even though one LU was changed; the new list has one entry.

For the ordering, the tempting shortcut is to convert to an int array and sort that. That loses the link to the original strings, and `errorLun` takes its value from the string array for the failure message. Rebuilding the text from the int could change how the number is shown if the form ever delivers a padded value. I prefer to keep the string and its numeric value together in one small entry object, so the two cannot drift apart and the message keeps showing the text that was selected.

A comparator over the raw strings is the other candidate. It would convert inside `compare`, repeatedly, and a `compare` method cannot let a checked exception out. I am not certain that `convertStringToUIntValue` never raises one, so I convert each number once up front, in a method that declares `SNMException`, and compare plain ints afterwards. The comparison uses less-than and equality rather than subtraction, so it cannot overflow.

For the refresh case, I considered two separate try blocks. That would duplicate the message and icon handling, and it would require each call on its own to be able to throw the caught type. A local `united` flag, set straight after `uniteLU` returns, says exactly what is needed and keeps the single catch. If `uniteLU` itself throws, the flag stays false and the LU is not listed.

The break has to move. It now belongs after the list update, guarded by `compFlg`, so that a united LU is recorded before the loop ends. The promise that later sub LUs are not tried still holds: any failure sets `compFlg` to false, and the check at the end of the same iteration leaves the loop.

I keep the bean lookup outside the try block, where it is today. If converting a bean's LU number raised an exception, wrapping it in the unite try would turn a lookup problem into a reported unite failure. Moving the search into its own method makes the loop readable without altering its outcome: the first bean with the matching number is used, and when none matches, null is still added, so every united LU keeps one row.

A refresh failure will now both name an LU in the headline message and show it in the list. I think that is right: the LU is where processing stopped, and it is also an LU that was changed. The exact wording of the MSG310046 text should be checked against this reading. I leave the message itself alone, because the accompanying exception message already says what went wrong.

Other edge cases stay quiet. With one selected LU the order is trivial and only the refresh case differs. With an empty selection the loop body does not run, as today. Two strings with the same numeric value keep their incoming order, because sorting objects is stable, and repeated numbers are still processed as often as they are selected. The array returned by `getSubLUListSelectLUN` is no longer sorted in place; probably nothing reads its order afterwards, but that is worth a quick check.

Several comments describe the old behaviour and would become false or incomplete: the class description, the note on the lexicographic sort, the worked example above the loop, the remark on what `errLunList` collects, and the explanation of the row count. They need to describe the new order and the refresh case. The surrounding code uses raw collections, so the entry class implements the raw `Comparable` and adds no newer language features.

A test with a stubbed controller should pin the sequence of `uniteLU` calls for "9", "10", "2" as 2, 9, 10. It should then let `uniteLU` fail on 9 and expect only 2 in the list with 9 reported, and let `refreshAll` fail after 9 and expect 2 and 9 in the list, a row count of 2 and no call for 10. A refresh failure on the last LU is worth its own case: every LU is listed, yet the result must still be the failure one.

@@ -2,7 +2,9 @@
  * Unites the selected sub LUs into a target LU one at a time, synchronously within the request,
  * and builds the result dialog. doAction reads the target and sub LU numbers from
  * ShowChangeLUCapacityDialogForm and calls the LUNExpansionController of the SubsystemModel once
- * per sub LU. Each call is followed by a refresh, and the loop stops at the first SNMException.
+ * per sub LU, in ascending numeric order of the LU numbers. Each call is followed by a refresh,
+ * and the loop stops at the first SNMException. A sub LU that was united before its refresh
+ * failed still counts as united.
  * Afterwards it stores the icon, messages, an optional table context and the beans of the united
  * sub LUs as request attributes and forwards to 'success'.
  */
@@ -65,18 +67,9 @@
                 ((ShowChangeLUCapacityDialogForm)form).getLuNo());
 
         // 統合対象サブＬＵ配列
-        String[] subLun = getSubLUListSelectLUN(form);
-
-        // LUNで昇順ソート
-        Arrays.sort(subLun);
-
-        // Arrays.sort above orders the strings lexicographically, not by numeric value:
-        // {"9","10","2"} becomes {"10","2","9"}, and that is the order in which the LUs are
-        // converted here and united below.
-        int [] subLunInt = new int[subLun.length];
-        for (int i = 0; i < subLunInt.length; i++) {
-            subLunInt[i] = UtilityController.convertStringToUIntValue(subLun[i]);
-        }
+        // LUNの数値で昇順ソート済み：{"9","10","2"} becomes {"2","9","10"}, and that is the
+        // order in which the LUs are united below.
+        SubLUEntry[] subLUEntries = createSortedSubLUEntries(getSubLUListSelectLUN(form));
 
         // 完了可否フラグ
         boolean compFlg = true;
@@ -102,14 +95,20 @@
         // 各サブＬＵの処理ループ
         List luListforUnifiedLU = SelectorForEachFunction.getLUListforUnifiedLU(subsystemModel, locale);
         // Each sub LU is united alone and followed by refreshAll. A failure in either sets compFlg
-        // false, keeps that LU string and message, and breaks, so later sub LUs are not tried.
-        // Example: with sorted {"10","2","9"} and a failure on "2", only 10 is united and 2 is
-        // reported.
-        for (int i = 0; i < subLunInt.length; i++) {
+        // false, keeps that LU string and message, and ends the loop after the sub LU at hand, so
+        // later sub LUs are not tried.
+        // Example: with sorted {"2","9","10"} and a failure of uniteLU on "9", only 2 is listed
+        // and 9 is reported. When refreshAll fails after 9 was united, 2 and 9 are listed and 9
+        // is reported.
+        for (int i = 0; i < subLUEntries.length; i++) {
+
+            // 統合済みフラグ（uniteLUが正常終了した時点でtrue）
+            boolean united = false;
 
             try {
                 // 単一処理
-                ctrl.uniteLU(targetLUN, new int[]{subLunInt[i]});
+                ctrl.uniteLU(targetLUN, new int[]{subLUEntries[i].getLun()});
+                united = true;
 
                 // LU一覧のリフレッシュを実行
                 ctrl.refreshAll();
@@ -122,33 +121,26 @@
                 compFlg = false;
 
                 // LU#の取得
-                errorLun = subLun[i];
+                errorLun = subLUEntries[i].getLuNumber();
 
                 // エラーメッセージ追加
                 refreshErrMsg.append(e.getMessage(locale));
 
                 // アイコンの設定
                 imgName.append(e.getMsgIcon());
-
-                // エラー発生時点でループを抜ける
+            }
+
+            // 統合済みの場合（リフレッシュエラーの場合も含む）
+            // errLunList collects the beans of the sub LUs that were united, in LU number order.
+            // A sub LU whose uniteLU failed is left out; one whose refresh failed is kept.
+            if (united) {
+                errLunList.add(findSubLUBean(luListforUnifiedLU, subLUEntries[i].getLun()));
+            }
+
+            // エラー発生時点でループを抜ける
+            if (!compFlg) {
                 break;
             }
-
-            // リフレッシュ成功の場合
-            LogicalUnitBean subluBean = null;
-            // On success the sub LU's bean is found by numeric LU number in the list read before
-            // the loop; if none matches, null is added, so the list gets one entry per successful
-            // sub LU.
-            for (int j = 0; j < luListforUnifiedLU.size(); j++) {
-                LogicalUnitBean luBean = (LogicalUnitBean) luListforUnifiedLU.get(j);
-                if (UtilityController.convertStringToUIntValue(luBean.getLuNumber()) == subLunInt[i]) {
-                    subluBean = luBean;
-                    break;
-                }
-            }
-            // errLunList collects the beans of the sub LUs that were united before any failure,
-            // not the failed one.
-            errLunList.add(subluBean);
         }
 
         // 完了メッセージ取得
@@ -163,8 +155,8 @@
                     null,
                     "AddLUResultDialogList", null);
             // The table context is built only on failure; on full success it stays null and
-            // description stays empty. Its row count is the number of sub LUs united before the
-            // failure.
+            // description stays empty. Its row count is the number of sub LUs that were united,
+            // including one whose refresh failed afterwards.
             tableContext.setNumberOfAllRows(errLunList.size());
 
             // エラーメッセージ
@@ -194,6 +186,70 @@
     }
 
     /**
+     * Converts the selected LU numbers once and puts them in ascending numeric order.
+     * The given array itself is left as it is.
+     */
+    private SubLUEntry[] createSortedSubLUEntries(String[] luNumbers) throws SNMException {
+
+        SubLUEntry[] entries = new SubLUEntry[luNumbers.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new SubLUEntry(luNumbers[i],
+                UtilityController.convertStringToUIntValue(luNumbers[i]));
+        }
+        Arrays.sort(entries);
+
+        return entries;
+    }
+
+    /**
+     * Finds the bean of a sub LU by numeric LU number. Returns null if none matches, so that the
+     * result list still gets one entry per united sub LU.
+     */
+    private LogicalUnitBean findSubLUBean(List luList, int lun) throws SNMException {
+
+        for (int i = 0; i < luList.size(); i++) {
+            LogicalUnitBean luBean = (LogicalUnitBean) luList.get(i);
+            if (UtilityController.convertStringToUIntValue(luBean.getLuNumber()) == lun) {
+                return luBean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A selected sub LU: the LU number as the form delivered it, used in the failure message,
+     * and its numeric value, used for ordering and for the controller.
+     */
+    private static class SubLUEntry implements Comparable {
+
+        private final String luNumber;
+        private final int lun;
+
+        SubLUEntry(String luNumber, int lun) {
+            this.luNumber = luNumber;
+            this.lun = lun;
+        }
+
+        String getLuNumber() {
+            return luNumber;
+        }
+
+        int getLun() {
+            return lun;
+        }
+
+        // LUNの数値で比較
+        public int compareTo(Object other) {
+            int otherLun = ((SubLUEntry) other).lun;
+            if (lun == otherLun) {
+                return 0;
+            }
+            return (lun < otherLun) ? -1 : 1;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected String getTitle(final BaseForm form, final Locale locale) {
